The home tab's recommended feed decides whether a page replaces or extends the list from one shared refreshing flag. It reads that flag when the answer arrives, not when the page was requested. A pull-to-refresh still in flight can be turned into a load-more by a scroll near the bottom. An older page that answers late can append to, or overwrite, the list a newer refresh just showed. Each page should be treated the way it was requested. Answers overtaken by a newer request should be ignored, and no duplicate feed requests should pile up while one is pending.

Every recommended page passes through HomeListHelper.loadPage. loadPage sends the request and, if the shared `refreshing` field is set at that moment, starts loadHomeData. The response callbacks call onPageLoaded, showEmptyPage or showLoadError. Each of these reads `refreshing` again to decide what to do. It decides whether setRecommendOpusList replaces the list or setOpusList appends to it. It decides whether the depth tracker is reset, whether loadStage becomes STATE_REFRESHED, and whether onFirstPageVisible resumes GIF playback. So the mode that counts is the flag's value when the answer arrives, not when the request went out.

The flag is written from several places that do not coordinate. requestData and onRefresh set it. The scroll listener clears it just before loadNextPage, and it does this on any scroll-state change near the end while the network is up and the helper reports a next page. That listener does not know whether a request is already pending. Nothing ties a response to the request that produced it.

A concrete case is a pull-to-refresh while the user is deep in the list. onRefresh sets `refreshing` to true and sends page request A. Before A answers, the user flings to the bottom. The scroll state settles with lastVisibleItem + 7 >= totalCount and hasNextPage() is true. The listener sets `refreshing` to false and sends B. When A answers, onPageLoaded sees `refreshing == false`. It appends A's fresh page through setOpusList onto the old list, leaves loadStage alone, skips the depth reset, and calls onFirstPageVisible(false). The sections were still reloaded, because that part of loadPage ran while the flag was true.

The reverse case is just as wrong. A load-more B is pending and a facade event 502 arrives, so requestData(true) sets the flag and sends refresh C. If B answers after C, B sees `refreshing == true` and replaces C's fresh list with B's page from the old pagination. It also overwrites pageIndex and hasNextPage, which onRefresh relies on later. If B answers first, the list flickers through B's page before C replaces it.

A third awkward spot is updateLoadStage. On every visible pass with an empty list it calls requestData(false), even while the first request is still out. Toggling tabs during a slow first load therefore stacks up refreshes.

The fix I want has two parts. First, the refresh mode is read once, in loadPage, and travels with the request. Second, every request gets an id from a counter, and a response is applied only if its id is still the latest one sent. I considered capturing only the mode, without ids. That fixes the first case but not the second: a stale load-more would still append after a newer refresh. I also considered page.isRefresh(). But that value goes to the protocol as its first send argument, and the section requests pass true there unconditionally. It probably concerns caching, not list replacement, so I don't want to rely on it.

The "latest id wins" rule is only enough if load-mores cannot overlap another feed request. So I add a `feedLoading` flag. It is set when any feed request is sent and cleared only when the latest one answers. The scroll listener starts no load-more while it is set. It retries on the next scroll-state change anyway, so nothing is lost.

With that guard, the only overlaps are an older load-more followed by a newer refresh, or two refreshes in a row. In both cases the newer request should win outright. Refreshes are still allowed to start while something is pending, because the retry button, the facade event and pull-to-refresh are explicit user intent.

updateLoadStage gets the same guard. It re-requests on an empty list only when no feed request is pending. The first-pass branch with loadStage == 0 still requests unconditionally.

To keep the per-request state tidy, the anonymous handler in loadPage becomes a small inner class of HomeListHelper. It holds the request id, the captured mode and the PageRequest. A shared check returns false for a superseded request. For the latest request it clears `feedLoading` and calls showContent on the loading helper. Each callback then does what the old one did, in the same order: showContent, the page handling, then dataLoaded = true. The only difference is that it passes the captured mode instead of reading the field. isFromCache() and getCacheTime() are still called on the handler, as before.

onPageLoaded is public in a private class. It may line up with something in AbsPageDelegate, so I keep its signature. It now delegates, with the current flag, to an overload that takes the mode explicitly. The feed handler calls that overload. showEmptyPage and showLoadError are private, so they simply gain the mode parameter.

loadHomeData still runs only for refresh loads, now decided by the captured value. Its in-flight flags already stop duplicate section requests. Comments that describe the mode as "the refreshing flag" need mending. That covers the field doc, the onFirstPageVisible doc, the updateLoadStage doc, the loadHomeData doc, the comment in requestData, the scroll listener comments and the HomeListHelper doc.

Some edge cases need thought. A discarded response touches nothing: not the adapter, not dataLoaded, not the loading view, not pageIndex. The base class probably keeps its own loading state, and the latest request's onLoadSuccess, onLoadEmpty or onLoadError will probably settle it. That still has to be checked against AbsPageDelegate. When the activity is gone, onPageLoaded still returns early, but `feedLoading` has already been cleared, so the flag never sticks. If the view is recreated, a request from the old helper shares the fragment-level counter. It is either superseded or it is the latest and clears the flag, so the new helper is not blocked.

In the two earlier examples, the new lines behave as follows. In the first, the fling sends nothing because `feedLoading` is true. A answers as a refresh, replaces the list, resets depth tracking, sets loadStage to STATE_REFRESHED and resumes GIFs. In the second, C takes the newer id, so B's answer is ignored whenever it arrives, and only C's page and hasNext reach the adapter and pageIndex.

A test should pin down several things. Starting a refresh and then reaching the end of the list must send no second request. A load-more answering after a later refresh must leave the refreshed list untouched. Two refreshes in a row must show only the second answer. A visible pass on an empty list during a pending request must send nothing. An error or no-network answer must clear the list only if its own request was a refresh.

@@ -104,12 +104,25 @@
   private FixGridLayoutManager gridLayoutManager;
   private int loadStage = 0;
   /**
-   * True when the next recommended page is a refresh (first load, retry button, facade event or
-   * the helper's own refresh) rather than a load-more. It decides whether results replace the
-   * recommended list and whether the other sections reload. The scroll listener clears it before
+   * True when the next recommended page to be requested is a refresh (first load, retry button,
+   * facade event or the helper's own refresh) rather than a load-more. loadPage reads it once when
+   * the request is sent and keeps that value with the request, so whether a result replaces the
+   * recommended list and whether the other sections reload depends on the request the result
+   * belongs to, not on the flag when the response arrives. The scroll listener clears it before
    * loading the next page.
    */
   private boolean refreshing = false;
+  /**
+   * Id of the most recently sent recommended page request. Every request takes the next id, and a
+   * response is applied only while its id is still the latest, so a page that a newer request has
+   * superseded can neither append to nor replace the list the newer request shows.
+   */
+  private int latestFeedRequestId = 0;
+  /**
+   * True from sending a recommended page request until the latest one answers. While it is set
+   * the scroll listener starts no load-more and a visible pass on an empty list requests nothing.
+   */
+  private boolean feedLoading = false;
   /**
    * In-flight flags, one per section request, so a refresh that arrives while a request is pending
    * does not start a second one. Each flag is cleared in the callbacks of its own request.
@@ -295,8 +308,8 @@
   }
 
   /**
-   * Called after each recommended page with the refreshing flag, so GIF playback resumes only
-   * after a refresh, not after a load-more.
+   * Called after each applied recommended page with the refresh mode that page was requested in,
+   * so GIF playback resumes only after a refresh, not after a load-more.
    */
   public void onFirstPageVisible(boolean isFirstVisible) {
     if (isFirstVisible && playGifHelper != null) {
@@ -313,8 +326,9 @@
   /**
    * On the first visible pass after the view exists, loadStage moves from 0 to STATE_NORMAL and a
    * silent refresh starts behind a loading view. On later visible passes it shows content if any
-   * response has arrived, else the loading view. It requests again while the list is still empty.
-   * When hidden, content is shown so no loading view is left behind.
+   * response has arrived, else the loading view. It requests again while the list is still empty
+   * and no recommended page is pending. When hidden, content is shown so no loading view is left
+   * behind.
    */
   private void updateLoadStage() {
     if (getUserVisibleHint() && viewCreated) {
@@ -331,8 +345,8 @@
           listHelper.getLoadingHelper().showLoadingOnly();
         }
         // isDataEmpty returns true when the adapter is null or empty, so this re-requests only while
-        // the list is still empty.
-        if (listHelper.isDataEmpty()) {
+        // the list is still empty and no recommended page is already on its way.
+        if (listHelper.isDataEmpty() && !feedLoading) {
           //double check if page need refresh
           requestData(false);
         }
@@ -347,7 +361,8 @@
   private void requestData(boolean isFromUser) {
     if (listHelper != null) {
       // Marks the load as a refresh, so the recommended list is replaced and loadHomeData runs
-      // from loadPage.
+      // from loadPage. The new request also supersedes any recommended page still pending, whose
+      // answer is then ignored.
       refreshing = true;
       listHelper.setShowHeader(isFromUser);//只有用户主动刷新才显示刷新头部
       listHelper.refresh(true);
@@ -391,17 +406,18 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Near-end check for paging. For example, 60 items with last visible 53 gives 53 + 7 >=
         // 60, so the next page loads. It runs on every scroll-state change, but only when the
-        // network is up and the helper reports a next page.
+        // network is up, no recommended page is pending and the helper reports a next page.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalCount = lm.getItemCount();
         int lastVisibleItem = lm.findLastVisibleItemPosition();
 
         // 接近底部时加载下一页
         if (NetworkUtils.isNetworkConnected(getActivity()) && listHelper != null
-            && lastVisibleItem + 7 >= totalCount) {
+            && !feedLoading && lastVisibleItem + 7 >= totalCount) {
           if (listHelper.hasNextPage()) {
-            // Cleared so the result is appended through setOpusList and the other sections are not
-            // reloaded.
+            // Cleared so the request is sent as a load-more: its result is appended through
+            // setOpusList and the other sections are not reloaded. A refresh still pending would
+            // keep its own mode, but no load-more starts until the latest page has answered.
             refreshing = false;
             listHelper.loadNextPage(true);
           }
@@ -423,7 +439,8 @@
   }
 
   /**
-   * Runs only from loadPage during a refresh. It starts the sub-category, daily pick and music MV
+   * Runs only from loadPage, for a recommended page sent as a refresh. It starts the
+   * sub-category, daily pick and music MV
    * requests, each skipped while its previous request is still in flight, and then handles the
    * nearby section.
    */
@@ -786,7 +803,8 @@
 
   /**
    * Paging delegate for the recommended feed with a page size of 30. It remembers the last loaded
-   * page index and the server's hasNext for onRefresh.
+   * page index and the server's hasNext for onRefresh. Each request carries its own refresh mode
+   * and id, and only the answer to the latest request is applied.
    */
   private class HomeListHelper extends AbsPageDelegate {
 
@@ -825,50 +843,90 @@
 
     @Override
     protected void loadPage(PageRequest page) {
-      // Every callback swaps the loading view for content and sets dataLoaded, whatever the
-      // outcome.
+      // The refresh mode is read once here and travels with the request, and the request takes a
+      // new id that makes every earlier request stale.
+      final boolean isRefreshLoad = refreshing;
+      final int requestId = ++latestFeedRequestId;
+      feedLoading = true;
       PagedRequestSender protocol = new RecommendVideoProtocol(getActivity());
       protocol.send(
           page.isRefresh(),
           page.getPage(),
           page.getPageSize(),
-          new CacheableProtocol.HasNextListHandler<OpusInfo>() {
-            @Override
-            public void onNoNetwork() {
-              if (listHelper != null) {
-                listHelper.getLoadingHelper().showContent();
-              }
-              showEmptyPage();
-              dataLoaded = true;
-            }
-
-            @Override
-            public void onError(Integer errorCode, String message) {
-              if (listHelper != null) {
-                listHelper.getLoadingHelper().showContent();
-              }
-              showLoadError(errorCode, message, isFromCache(), page);
-              dataLoaded = true;
-            }
-
-            @Override
-            public void onHasNextResult(boolean hasNext, List<OpusInfo> list) {
-              if (listHelper != null) {
-                listHelper.getLoadingHelper().showContent();
-              }
-              onPageLoaded(hasNext, list, isFromCache(), getCacheTime(), page);
-              dataLoaded = true;
-            }
-          });
+          new FeedPageHandler(requestId, isRefreshLoad, page));
       // The section reloads start right after the feed request is sent, so they run in parallel
       // with it, and only for refresh loads.
-      if (refreshing) {
+      if (isRefreshLoad) {
         loadHomeData();
+      }
+    }
+
+    /**
+     * Handles the answer to one recommended page request. It keeps the request's id and refresh
+     * mode, applies the answer only while that id is still the latest, and ignores it otherwise.
+     */
+    private class FeedPageHandler extends CacheableProtocol.HasNextListHandler<OpusInfo> {
+
+      private final int requestId;
+      private final boolean isRefreshLoad;
+      private final PageRequest page;
+
+      FeedPageHandler(int requestId, boolean isRefreshLoad, PageRequest page) {
+        this.requestId = requestId;
+        this.isRefreshLoad = isRefreshLoad;
+        this.page = page;
+      }
+
+      /**
+       * Returns false for a superseded request, which then changes nothing. For the latest request
+       * it clears the in-flight flag and swaps the loading view for content, whatever the outcome.
+       */
+      private boolean acceptResponse() {
+        if (requestId != latestFeedRequestId) {
+          return false;
+        }
+        feedLoading = false;
+        if (listHelper != null) {
+          listHelper.getLoadingHelper().showContent();
+        }
+        return true;
+      }
+
+      @Override
+      public void onNoNetwork() {
+        if (acceptResponse()) {
+          showEmptyPage(isRefreshLoad);
+          dataLoaded = true;
+        }
+      }
+
+      @Override
+      public void onError(Integer errorCode, String message) {
+        if (acceptResponse()) {
+          showLoadError(errorCode, message, isFromCache(), page, isRefreshLoad);
+          dataLoaded = true;
+        }
+      }
+
+      @Override
+      public void onHasNextResult(boolean hasNext, List<OpusInfo> list) {
+        if (acceptResponse()) {
+          onPageLoaded(hasNext, list, isFromCache(), getCacheTime(), page, isRefreshLoad);
+          dataLoaded = true;
+        }
       }
     }
 
     public void onPageLoaded(boolean hasNext, List<OpusInfo> list, boolean showRefreshHeader,
         long finishRefresh, PageRequest page) {
+      onPageLoaded(hasNext, list, showRefreshHeader, finishRefresh, page, refreshing);
+    }
+
+    /**
+     * Applies one recommended page in the refresh mode its request was sent with.
+     */
+    private void onPageLoaded(boolean hasNext, List<OpusInfo> list, boolean showRefreshHeader,
+        long finishRefresh, PageRequest page, boolean isRefreshLoad) {
       // Nothing is applied once the activity is gone, not even the page index.
       if (isActivityInvalid()) {
         return;
@@ -878,7 +936,7 @@
 
       // A refresh replaces the list and restarts depth tracking with a report after 500 ms. A
       // load-more appends through setOpusList.
-      if (refreshing) {
+      if (isRefreshLoad) {
         adapter.setRecommendOpusList(list);
         videoDepthTracker.reset();
         videoDepthTracker.reportDelayed(adapter.getParentEntity().recommendOpusList, 500);
@@ -889,27 +947,27 @@
       // Passes the page size (30) when more pages exist, and 0 when this was the last page.
       int refreshType = hasNext ? getPageSize() : 0;
       onLoadSuccess(refreshType, showRefreshHeader, finishRefresh);
-      onFirstPageVisible(refreshing);
-    }
-
-    private void showEmptyPage() {
+      onFirstPageVisible(isRefreshLoad);
+    }
+
+    private void showEmptyPage(boolean isRefreshLoad) {
       if (isActivityInvalid()) {
         return;
       }
       // Only a refresh clears the recommended list; a failed load-more keeps what is already
       // shown.
-      if (refreshing) {
+      if (isRefreshLoad) {
         adapter.setRecommendOpusList(null);
       }
       onLoadEmpty();
     }
 
     private void showLoadError(Integer result, String msg, boolean showRefreshHeader,
-        PageRequest page) {
+        PageRequest page, boolean isRefreshLoad) {
       if (isActivityInvalid()) {
         return;
       }
-      if (refreshing) {
+      if (isRefreshLoad) {
         adapter.setRecommendOpusList(null);
       }
       // Sets the failure text before handing the error to the base class.
